The generated ie.properties file is assembled by gluing key, "=" and raw value together, so the entries are not valid properties syntax whenever a value holds a backslash, a line break, leading spaces or non-ASCII text. A Windows path copied from site.xconf reads back mangled, and non-ASCII text is written as UTF-8 but read back as ISO-8859-1, including by this action when it reloads the old file. Copying extra xconf properties also fails outright on a property with no value, and writes a duplicate line when the target file is listed twice. Every entry should read back exactly as configured.

Every key/value line in the file is built the same way today. `seeAlso`, the `.namingService.directoryProvider` line, the two `.secret.text` lines and every copied xconf property are formed with a `StringBuffer` or plain concatenation as key, "=" and value, then handed to `MyTextDerivedFile.addLine`. Nothing is escaped. The file is written by `write` through an `OutputStreamWriter` in UTF8. The only reader I can point to in this class is the constructor, which calls `Properties.load(InputStream)`, and that reads ISO-8859-1 and applies the usual properties escape rules. The server side that consumes ie.properties probably uses the same rules.

So the output breaks as soon as a value strays from plain ASCII without backslashes. Take the example in the header comments, `mySpecialProperty`, with the value C:\temp\ie. Today the line is written as mySpecialProperty=C:\temp\ie. On load the "\t" becomes a tab and the "\i" loses its backslash, so the value reads back as "C:", a tab, and "empie". A value of Zürich goes out as two UTF-8 bytes for the ü and comes back as "ZÃ¼rich". A value that starts with spaces loses them, because load skips whitespace after the separator. A key containing '=', ':' or a space is split at the wrong place.

The loop that copies the remaining xconf properties has two more faults. It reads `v1[0]` without checking, so a property targeting ieStructProperties.txt with an empty values array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. That aborts the whole propagation. The secret handling above it already treats an empty value as "clear it out". The loop also writes one line per matching entry in `getTargetFiles()`, so a property that names ieStructProperties.txt twice appears twice in the file.

My fix is to route every entry through one place that knows the properties syntax. I plan an `addProperty(key, value)` on `MyTextDerivedFile` next to `addLine`. It writes `escapeProperty(key, true)`, "=", and `escapeProperty(value, false)`. `addLine` stays for the header comments and blank lines, which are not entries. All five kinds of entry then go through `addProperty`, and the `StringBuffer buf` local disappears entirely.

I considered a simpler route: fill a `java.util.Properties` and call `store`. That gets the escaping for free, but `store` adds a date comment, orders entries by hash, and escapes '=' and ':' inside values. That would reorder the file, change the header, and rewrite every ordinary LDAP URL line even when nothing was wrong with it. The header text even refers to "the first 3 lines". Writing our own escaper keeps the order and the header exactly as they are.

The escaper follows the rules `Properties.load` applies when it reads. A backslash becomes a doubled backslash, and tab, newline, carriage return and form feed become their backslash letter forms. A space is escaped everywhere in a key, because a key ends at whitespace. In a value only the space at position 0 is escaped: once load has met the escaped first space, the spaces after it are part of the value. '=', ':', '#' and '!' are escaped only in keys. In a value they are literal, and leaving them alone means an ordinary ldap URL or DN such as ou=people keeps its current bytes. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits, taken from a small HEX_DIGITS table.

With that in place, the example line becomes mySpecialProperty=C:\\temp\\ie, which reads back as C:\temp\ie. Zürich becomes Z\u00FCrich, which reads back as Zürich whether the reader uses ISO-8859-1 or not. A plain value such as the port-bearing seeAlso URL or a generated secret reference comes out byte for byte as before. For the usual configuration the entries do not change at all, and only values that were already being corrupted look different.

The hex digits come from a fixed table rather than `Integer.toHexString(...).toUpperCase()`. That avoids both padding logic and any dependence on the default locale. Each escape is appended as separate '\\' and 'u' characters. In the new Java comments I describe these as "backslash-u" escapes, because the literal sequence in a comment would be taken as a unicode escape by the compiler and break the build.

Surrogate pairs need no special case. Each half is escaped as its own char, and load rebuilds the same two chars. A null text becomes an empty string. This only matters defensively, since the secret lines and the copy loop already check their value before writing.

For the copy loop I still scan `getTargetFiles()` with the existing `compareToIgnoreCase("ieStructProperties.txt")` test, but I stop at the first match and write at most once per key. After that, a property whose values are null, empty, or whose first value is null is skipped, the same way an emptied secret is not written. Otherwise its first value goes through `addProperty`. Only the first value is copied, as before, and key order is still whatever `Collections.enumeration(keys)` yields. No new exception appears. The behavioural changes for callers here are that the two crash cases now produce a file and a property naming the target twice is written once.

The secrets benefit in a less obvious way. `putInWTKeyStore` skips storing when the value equals "encrypted." plus the key, which recognises a reference read back from an older file by the constructor. If a service name ever produced a key with a space or ':' in it, the unescaped line would load back under a truncated key, and the precedence logic would fall through to `generateSecret()`. With escaped keys the line loads back under the full key, so the carried-over reference is found again. The constructor comment should say that load's ISO-8859-1 reading matches what is now written. The comment in `write` should say that UTF8 only matters for the header comments, since those can hold the site xconf path.

The header explanation gains two lines. They tell anyone reading ie.properties that backslashes, line breaks, leading spaces and non-ASCII characters in values appear escaped, and that Properties.load reads them back unchanged. That way a doubled backslash does not look like a bug to someone comparing the file with site.xconf.

A test should pin down the round trip. For a set of awkward keys and values, write through `addProperty`, feed the bytes to `Properties.load`, and get the originals back. The set should include a Windows path, a value with leading spaces, embedded "\n", non-ASCII text, a key with '=' and a space, and a value starting with '#'. It should also assert that ldap://host:389/ou=people stays byte-identical. For the loop, a property with an empty values array should be skipped without an exception. A property listing ieStructProperties.txt twice should produce exactly one line.

@@ -47,6 +47,8 @@
 	// these properties are loaded in the ctor
 	private Properties existingIeProps = new Properties();
 	private WTKeyStore keyStore;
+	// digits used for the backslash-u escapes of characters outside printable ASCII
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * This constructor initializes the {@link IePropertiesAction}.
@@ -64,7 +66,8 @@
 		{
 			try
 			{
-				// Load the existing file
+				// Load the existing file. Properties.load reads it as ISO-8859-1, which matches the
+				// escaped entries written by addProperty, so every character reads back unchanged.
 				FileInputStream stream = new FileInputStream(propertiesFile);
 				try
 				{
@@ -200,10 +203,7 @@
 		addXconfComments(destinationFile);
 
 		// add the directory we discovered to the server list
-		StringBuffer buf = new StringBuffer();
-		buf.append("seeAlso=");
-		buf.append(url.toStringEncrypted());
-		destinationFile.addLine(buf.toString());
+		destinationFile.addProperty("seeAlso", url.toStringEncrypted());
 
 		// -------------
 		// directory provider: the url up to the first slash after the scheme
@@ -217,7 +217,6 @@
 		{
 			directoryProviderUrl = u1.substring(0, firstSlash);
 		}
-		buf = new StringBuffer();
 		// calc the default service name. if it has been overridden in the PP
 		// use that.
 		String svcName = rmiHostname;
@@ -227,10 +226,8 @@
 		{
 			svcName = serviceName;
 		}
-		buf.append(reverseDomain(svcName));
-		buf.append(".namingService.directoryProvider=");
-		buf.append(directoryProviderUrl);
-		destinationFile.addLine(buf.toString());
+		destinationFile.addProperty(reverseDomain(svcName) + ".namingService.directoryProvider",
+				directoryProviderUrl);
 		// -----------------------------------------------------------------------------------------
 		// Add the .Windchill.(secret.text and secret.text2), keyed by the
 		// service name.
@@ -295,21 +292,16 @@
 			// handled here, so don't write it again below
 			keys.remove(key2);
 		}
-		// write the values to the ie.properties file.
+		// write the values to the ie.properties file; the file only holds the key store reference.
+		// The key is escaped, so the constructor reads the reference back under the same key.
 		if (val1 != null && val1.length() != 0)
 		{
-			buf = new StringBuffer(key1);
-			buf.append("=");
-			buf.append(putInWTKeyStore(key1, val1));
-			destinationFile.addLine(buf.toString());
+			destinationFile.addProperty(key1, putInWTKeyStore(key1, val1));
 		}
 		// write the values to the ie.properties file.
 		if (val2 != null && val2.length() != 0)
 		{
-			buf = new StringBuffer(key2);
-			buf.append("=");
-			buf.append(putInWTKeyStore(key2, val2));
-			destinationFile.addLine(buf.toString());
+			destinationFile.addProperty(key2, putInWTKeyStore(key2, val2));
 		}
 		// ------------------------------------
 		// add all other values from xconf
@@ -333,16 +325,24 @@
 			String key = (String) keysEnum.nextElement();
 			PropertyInfo pif = props.getPropertyInfo(key);
 			File[] tf = pif.getTargetFiles();
-			for (int i = 0; i <= tf.length - 1; i++)
+			boolean targeted = false;
+			for (int i = 0; i <= tf.length - 1 && !targeted; i++)
 			{
 				// Only properties aimed at ieStructProperties.txt are copied, and only their first
-				// value.
-				if (tf[i].getName().compareToIgnoreCase("ieStructProperties.txt") == 0)
-				{
-					String[] v1 = pif.getValues();
-					destinationFile.addLine(key + "=" + v1[0]);
-				}
-			}
+				// value. A property naming that target more than once is still written once.
+				targeted = tf[i].getName().compareToIgnoreCase("ieStructProperties.txt") == 0;
+			}
+			if (!targeted)
+			{
+				continue;
+			}
+			// A property without any value has nothing to copy, like an emptied secret above.
+			String[] v1 = pif.getValues();
+			if (v1 == null || v1.length == 0 || v1[0] == null)
+			{
+				continue;
+			}
+			destinationFile.addProperty(key, v1[0]);
 		}
 	}
 
@@ -569,6 +569,8 @@
 			try
 			{
 				// The caller owns the stream, so it is only flushed here and never closed.
+				// Entries are plain ASCII once escaped by addProperty; UTF8 only matters for the
+				// header comments, which name the site xconf file path.
 				osw = new OutputStreamWriter(arg0, "UTF8");
 				Iterator iter = lines.iterator();
 				while (iter.hasNext())
@@ -597,6 +599,20 @@
 		{
 			lines.add(line);
 		}
+
+		/**
+		 * Add the given key and value as one properties entry, escaped so that
+		 * java.util.Properties reads back exactly the given key and value.
+		 * 
+		 * @param key
+		 *            - Key of the entry
+		 * @param value
+		 *            - Value of the entry
+		 */
+		public void addProperty(String key, String value)
+		{
+			lines.add(escapeProperty(key, true) + "=" + escapeProperty(value, false));
+		}
 	}
 
 	// Adds the explanatory header comments to the generated ie.properties file.
@@ -646,8 +662,105 @@
 				.addLine("#    If you are a developer changing the default value for a setting then edit");
 		fixedOutFile
 				.addLine("#    the appropriate xconf file directly.");
+		fixedOutFile.addLine("#");
+		fixedOutFile
+				.addLine("#    Values are written in java.util.Properties syntax, so backslashes, line breaks, leading");
+		fixedOutFile
+				.addLine("#    spaces and non-ASCII characters appear escaped; Properties.load reads them back unchanged.");
 		fixedOutFile.addLine("");
 		fixedOutFile.addLine("");
+	}
+
+	/**
+	 * Escapes a key or value for one line of ie.properties, so that java.util.Properties reads
+	 * back exactly the given text. Values keep '=', ':', '#' and '!' as they are, since only a
+	 * key ends at them; keys escape them and every space.
+	 * 
+	 * @param text
+	 *            - Key or value to escape
+	 * @param isKey
+	 *            - true if the text is the key of the entry
+	 * @return The escaped text, never null
+	 */
+	static String escapeProperty(String text, boolean isKey)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				case ' ':
+					// a key ends at any space, and load skips the spaces leading a value; after
+					// an escaped first space the rest of a value's spaces are kept as they are
+					if (isKey || i == 0)
+					{
+						out.append('\\');
+					}
+					out.append(c);
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if (isKey)
+					{
+						out.append('\\');
+					}
+					out.append(c);
+					break;
+				default:
+					// non-ASCII and other control characters become backslash-u escapes, since
+					// load reads the file as ISO-8859-1
+					if (c < 0x0020 || c > 0x007e)
+					{
+						appendUnicodeEscape(out, c);
+					}
+					else
+					{
+						out.append(c);
+					}
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the backslash-u escape of the given character, with four uppercase hex digits.
+	 * 
+	 * @param out
+	 *            - Buffer to append to
+	 * @param c
+	 *            - Character to escape
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c)
+	{
+		out.append('\\');
+		out.append('u');
+		out.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+		out.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+		out.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+		out.append(HEX_DIGITS.charAt(c & 0xF));
 	}
 
 	/**
